When a download fails partway, because of a read timeout, a dropped connection or a full disk, the file at the target path is already damaged. Opening the output truncates whatever was there before, so a previously good copy is replaced by a partial body while the handler receives -4. Callers that re-download over an existing file lose the old copy on every failure. A failed download should leave an existing file exactly as it was and leave no half-written leftovers behind. Success should still be reported only once the complete body sits at the path.

Right now run opens the connection, makes a File for path, calls createNewFile on it and then opens a FileOutputStream on that same file. That constructor truncates the file the moment it opens. From then on every 1024-byte block goes straight into the destination. If anything throws after the stream is open, the catch logs the exception and sends -4. The bytes written so far stay at path, and whatever path held before is already gone. The header comment even states the truncation openly, so this is how the class works today, not an accident somewhere else.

Take an example. An older 50 KB copy sits at path, and the connection stalls after three full reads. The 30-second read timeout ends the download, and the handler gets -4. But path now holds 3072 bytes of the new body, and the 50 KB copy cannot be recovered. A caller that reacts to -4 by keeping the old file, or by showing it, now works on a broken file. That is the gap I want to close.

The natural fix is to stream into a side file next to the destination, named path plus ".part", and move it over path only after the whole body has been written. I keep the suffix in a private constant so the name appears in one place. The side file sits in the same directory as the destination, so the final move is a rename within one file system and not a copy. On Android, File.renameTo over an existing file maps to a POSIX rename, which replaces the target in one step.

I also looked at a different approach: keep writing to path, but first copy the old file aside and restore it on failure. That doubles the disk work on every download and still leaves a window where path is broken. Another option is to buffer the whole body in memory and write it at the end, but that breaks down for large resources. The side-file approach costs one extra rename on success and nothing more.

Where the move can fail, I add a small static helper, moveIntoPlace. It tries renameTo first. If that returns false, it deletes an existing destination and tries once more. Some file systems refuse to rename over an existing file, and on those the retry is what makes this work. If the delete or the second rename fails, it throws an IOException with the paths in the message. That lands in the existing catch, which logs it and sends -4. So a failed move counts as a failed download.

The order at the end of the copy loop matters. Today the output stream is only closed in finally, after 4 has already been sent, and any IOException from that close is swallowed. I close the output stream explicitly before moving, then set the variable to null so finally does not close it a second time. Bytes that only reach the disk at close time are now written before the rename. A close that fails goes to the catch and produces -4 instead of a silent success. Only after the move do I set a completed flag and send 4. I update the comment beside sendEmptyMessage(4) so it says the message follows both the write and the move.

Cleanup happens in finally, after both streams are closed, not in the catch. In the catch the output stream may still be open, and deleting an open file does not work on every platform. So I declare partial and completed before the try, next to the two stream variables. At the end of finally I delete partial when completed is false. If the exception comes before partial is assigned, for example when the connection cannot be opened or getInputStream fails, partial is still null and there is nothing to delete.

There are a few edge cases. A stale ".part" file from a process that was killed mid-download is handled: createNewFile just returns false, and FileOutputStream truncates it before the new body is written. If the helper deletes the destination and the second rename then fails, path ends up missing rather than holding a partial body. That only happens on file systems that cannot rename over a file, and the -4 tells the caller the download did not succeed. A missing parent directory still fails at createNewFile, as before, only now on the side file.

A successful download behaves the same from the outside. For a 2500-byte body the loop reads 1024, 1024 and 452 bytes, then gets -1. Today that leaves 2500 bytes at path and sends 4. With the change, the 2500 bytes go to path plus ".part", that file is closed and renamed to path, and then 4 is sent. The caller sees the same file and the same message. The only difference is a ".part" file that exists in the directory while the download is running.

The failure case is where the new behaviour shows. With the stalled 50 KB example, path still holds the old 50 KB after the change. The 3072-byte partial file is deleted in finally, and the handler gets -4 as before. The message codes 4 and -4 and the constructor signature stay the same, so existing handlers and whatever code builds these tasks need no change. The header comment currently says the output truncates any existing file, which will no longer be true, so I rewrite it to describe the side file and the move.

A test should cover three cases against a local server. First, a download that fails partway over an existing file must leave that file byte-for-byte unchanged, with no ".part" file left behind. Second, a successful download over an existing file must replace it with the complete body and send 4 only after the file is in place. Third, a stale ".part" file from an earlier run must be overwritten, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Streams the resource at a url into a file at a path on whichever thread runs it, then reports
  * the outcome through an optional Handler. run opens the connection and copies the body in
- * 1024-byte blocks through a FileOutputStream, which truncates any existing file. It sends 4 on
- * success or -4 after any exception, and closes both streams in the finally block either way.
+ * 1024-byte blocks into a sibling file named path + ".part", and only once the whole body is
+ * written does it move that file over path. A failed download therefore leaves any existing
+ * file at path untouched and removes the partial file. It sends 4 on success or -4 after any
+ * exception, and closes both streams in the finally block either way.
  */
 package app.log;
 
@@ -21,6 +23,9 @@
  */
 public final class DownloadRunnable implements Runnable {
 
+	/** Suffix of the file the body is streamed into before it replaces the destination. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final FileDownloader downloader;
     private final String url;
 	private final String path;
@@ -38,6 +43,8 @@
 
     	InputStream inputStream = null;
     	OutputStream outputStream = null;
+    	File partial = null;
+    	boolean completed = false;
     	    	
     	try{
             URL url2 = new URL(url);
@@ -53,9 +60,12 @@
 			}
 
 	        File destination = new File(path);
-	        destination.createNewFile();
+	        // The body goes to a side file first so that an interrupted or failed download never
+	        // truncates a file that already sits at path.
+	        partial = new File(path + PARTIAL_SUFFIX);
+	        partial.createNewFile();
 
-	        outputStream = new FileOutputStream(destination);
+	        outputStream = new FileOutputStream(partial);
 
 	    	byte[] block = new byte[1024];
 
@@ -70,9 +80,17 @@
 	        	outputStream.write(block, 0, readLen);
     		}
 
+	        // Close before moving so every buffered byte reaches the disk and a failing close
+	        // counts as a failed download instead of being swallowed after success is reported.
+	        outputStream.close();
+	        outputStream = null;
+
+	        moveIntoPlace(partial, destination);
+	        completed = true;
+
 	        if(handler != null){
-	        	// Sent only after the whole body is written; any exception before this point skips
-	        	// it.
+	        	// Sent only after the whole body is written and moved over path; any exception
+	        	// before this point skips it.
 	        	handler.sendEmptyMessage(4);
 	        }
                 
@@ -93,7 +111,28 @@
                     outputStream.close();
                 } catch (IOException e) {}
             }
+        	// The stream is closed by now, so the leftover side file can be removed on every
+        	// platform; the file at path is left as it was unless the move itself failed halfway.
+        	if (!completed && partial != null) {
+        		partial.delete();
+        	}
     	}
 
     }
+
+	/**
+	 * Moves the fully written side file over the destination. renameTo replaces an existing file
+	 * on most file systems; where it refuses, the old file is deleted and the rename is retried.
+	 */
+	private static void moveIntoPlace(File partial, File destination) throws IOException {
+		if (partial.renameTo(destination)) {
+			return;
+		}
+		if (destination.exists() && !destination.delete()) {
+			throw new IOException("cannot replace " + destination.getPath());
+		}
+		if (!partial.renameTo(destination)) {
+			throw new IOException("cannot move " + partial.getPath() + " to " + destination.getPath());
+		}
+	}
 }
